A picture push is lost for good whenever its image download fails once. Both Glide caches are switched off and the failure listener only logs, so a brief network drop, timeout or server hiccup at the wrong moment means the user never sees the push. The window should try the download again a few times, waiting longer before each new try, and then give up. A retry must never bring up a picture after the push has been dismissed or replaced by a newer show, and must not start when the activity is gone or finishing.

Today `show()` dismisses any earlier dialog, creates a fresh `WeakReference` to the activity, keeps a copy in `loadRef` and starts a single Glide `preload()`. Disk and memory caching are both off. The listener's `onResourceReady` checks that `loadRef` is still the same object as `activityRef` and then calls `showPicDialog`. `onException` only calls `Logger2.exception` and returns false. Nothing else happens on a failed download, so one failed request means the push never appears.

The cause is simply that there is no path from the failure callback to any further work. Because the caches are disabled on purpose, there is also no cached copy that a later `show()` could use, and nothing here calls `show()` a second time anyway. The failure is final.

What I want is a bounded retry. On failure, wait and try again. Double the wait each time. Stop after a fixed total number of attempts. I will use three attempts in all and a first delay of 2000 ms. Walking through it: attempt 1 fails, so attempt 2 starts after 2000 ms. If that fails, attempt 3 starts after 4000 ms. If attempt 3 fails, the window logs an error and stops. For the same input today, a single failure produces only the `onException` log line and no dialog.

The reference-identity trick already in the class is the right tool to keep retries honest. Every `show()` creates a new reference and `dismiss()` nulls it. So "is this load still wanted" is just `loadRef == activityRef`. I check it twice. The first check is in the failure path, before anything is scheduled. The second runs inside the delayed runnable, because a `show()` or `dismiss()` may land during the wait. A retry started from a stale load would otherwise waste a download. Its picture would already be dropped by the existing check in `onResourceReady`, but it is cleaner not to start it at all.

To make this work, the body of the load has to be callable more than once with the same `loadRef`. So I move the listener setup and the Glide call out of `show()` into a private `loadPicture(loadRef, picUrl, attempt)`. `show()` then does what it did before: dismiss, create the reference, and start attempt 1. The listener captures `attempt` and passes it to a new private `scheduleRetry`. The comment about binding Glide to the application context moves with the code. The comment about the disabled caches now has to say that every retry downloads fresh too.

I considered Glide's own failure handling. It has an `error()` fallback and thumbnail requests, but neither repeats the same request after a delay. A preload target has no view to show a fallback drawable in anyway. A plain `Handler` on the main looper is the simplest fit. Glide 3 asserts the main thread when a request is started through `into`, which `preload()` uses. Posting the retry to the main looper keeps it on that thread. The listener callbacks already arrive there, so reading and writing `activityRef` and the pending runnable stays single-threaded.

I create the handler with `new Handler(Looper.getMainLooper())` in a field initializer rather than the no-argument constructor. The window is built through a plain `new PicPushWindow()` from the push factory, and that may well happen off the main thread. An explicit main looper is correct no matter which thread constructs the window.

Only one load is current at a time, so at most one retry can be pending. A single `pendingRetry` field is enough. `dismiss()` removes it from the handler and nulls it, next to where it already clears the weak reference. `show()` starts with `dismiss()`, so a new show cancels the old retry as well. The runnable clears `pendingRetry` itself when it fires, so the field never points at a runnable that has already run.

Some cases should not be retried at all. If `picUrl` is null or empty, no retry can help. Glide will report that failure through the listener, and I use `TextUtils.isEmpty` to log an error and stop instead of trying three times. If the activity behind `loadRef` has been collected or `isFinishing()` is true when the delay ends, `showPicDialog` would reject the picture anyway. So the runnable skips the download. It does not null `activityRef` in that case. That state belongs to `show()` and `dismiss()`, and the existing guard in `showPicDialog` stays the authority on whether a dialog can appear.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. `failedAttempt` is at least 1 and below `MAX_LOAD_ATTEMPTS` whenever this line runs, so the shift is 0 or 1 with the values chosen. It gives 2000 or 4000 ms, with no risk of overflow. I keep the limit and the base delay as constants near `TAG` so they are easy to tune.

For logging I stay with the forms the file already uses. `Logger2.exception` keeps its exact current arguments. Attempt numbers and delays go through `Logger2.debug`, which the file already calls with mixed strings and ints. The give-up and empty-URL cases use `Logger2.error(TAG, message)`, the same two-argument form `showPicDialog` uses. A new debug line at the start of each attempt makes retries easy to follow in logs.

Nothing a caller sees changes on the success path. `show`, `dismiss`, `isShowing`, `getType` and `setPushData` keep their signatures and meaning. `showPicDialog` is untouched, so the show statistic is still reported only after a dialog is really shown. It is never reported per attempt. The only visible differences are that a push can now appear up to roughly six seconds plus download time later than its first failure, and that `dismiss()` now also cancels a scheduled retry. The class header comment gets a sentence describing the retry so it stays accurate.

A test should pin down several things. First, a failed first load leads to exactly one more load after 2000 ms and a third after a further 4000 ms. Second, a third failure schedules nothing. Third, `dismiss()` during the wait removes the pending runnable so no further load starts. Fourth, a `show()` during the wait makes the old retry a no-op while the new load proceeds from attempt 1. Fifth, an empty `pushImage` never retries. Sixth, a retry whose activity is finishing when the delay ends does not start a download. With a shadowed main looper, these can all be driven by advancing the clock and counting calls into Glide.

One more point about ordering. `onException` calls `scheduleRetry` before returning false. The false return still lets Glide treat the failure as unhandled, exactly as now. The preload target ignores the error drawable in any case, so the retry sits beside Glide's own handling rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Shows a large picture push as a PopupDialog once its image has been fetched. show() first
  * dismisses any earlier dialog, stores a weak reference to the activity and starts a Glide preload
- * with caching switched off. When the image arrives, the listener checks that this load is still
+ * with caching switched off. If the download fails, it is tried again on the main thread after a
+ * delay that doubles each time, up to a fixed number of attempts, for as long as the load is still
+ * current. When the image arrives, the listener checks that this load is still
  * the latest one and then opens the dialog at the image's own size. The weak reference lets a
  * finished activity be collected while the download runs, and showPicDialog refuses to show on a
  * collected or finishing activity.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +32,12 @@
 public class PicPushWindow implements BaseDialog {
     private static final String TAG = "PicPushUI";
 
+    /** How many download attempts one show() makes in total before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     /**
      * The identity of this reference also marks which load is current. Each show() creates a new
      * one and dismiss() sets it to null.
@@ -35,6 +46,12 @@
     private com.weldeno.moduel.click.PushMessage pushData;
     private PopupDialog picDialog;
 
+    /** Retries run on the main thread, where Glide starts requests and delivers callbacks. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run for the current load, or null. At most one load is current. */
+    private Runnable pendingRetry;
+
 
     public PicPushWindow() {
 
@@ -52,18 +69,24 @@
         dismiss();
 
         activityRef = new WeakReference<>(context);
-        final WeakReference<Activity> loadRef = activityRef;
-
+        loadPicture(activityRef, pushData.pushImage, 1);
+    }
+
+    /**
+     * Starts one download attempt for the load identified by loadRef. attempt counts from 1.
+     */
+    private void loadPicture(final WeakReference<Activity> loadRef, final String picUrl, final int attempt) {
         // Glide is bound to the application context rather than the activity, so the request is
-        // not tied to the activity's lifecycle. Stale results are caught by the reference check
-        // instead.
+        // not tied to the activity's lifecycle. Stale results and stale retries are caught by the
+        // reference check instead.
         Context appContext = ContextHolder.getContext();
-        String picUrl = pushData.pushImage;
+        Logger2.debug(TAG, "loadPicture attempt", attempt);
 
         RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 Logger2.exception(e, TAG, "onException", model);
+                scheduleRetry(loadRef, picUrl, attempt);
                 return false;
             }
 
@@ -87,9 +110,50 @@
         };
 
         // preload() fetches the image without a view target, so the drawable reaches this class
-        // only through onResourceReady. With both caches off, every show downloads the picture
-        // fresh.
+        // only through onResourceReady. With both caches off, every show and every retry
+        // downloads the picture fresh.
         Glide.with(appContext).load(picUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(listener).preload();
+    }
+
+    /**
+     * Called on the main thread after attempt number failedAttempt failed. Plans the next attempt
+     * unless the load has gone stale, the URL is empty or all attempts are used up.
+     */
+    private void scheduleRetry(final WeakReference<Activity> loadRef, final String picUrl, int failedAttempt) {
+        if (loadRef != activityRef) {
+            // A later show() or dismiss() replaced this load; there is nothing to retry.
+            Logger2.debug(TAG, "scheduleRetry stale load");
+            return;
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            // No retry can fix a missing picture address.
+            Logger2.error(TAG, "scheduleRetry empty picture url");
+            return;
+        }
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            Logger2.error(TAG, "scheduleRetry giving up on picture push");
+            return;
+        }
+
+        final int nextAttempt = failedAttempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger2.debug(TAG, "scheduleRetry attempt", nextAttempt, "delay", delay);
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The load may have been replaced or its activity lost while we waited. In both
+                // cases showPicDialog would drop the picture, so the download is not worth starting.
+                Activity activity = loadRef.get();
+                if (loadRef != activityRef || activity == null || activity.isFinishing()) {
+                    Logger2.debug(TAG, "retry skipped, load no longer wanted");
+                    return;
+                }
+                loadPicture(loadRef, picUrl, nextAttempt);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
     }
 
 
@@ -129,6 +193,12 @@
         }
         picDialog = null;
 
+        // A retry waiting to run is cancelled outright, so no new download starts after dismiss.
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
         // Clearing the weak reference as well makes any pending image load stale, so a picture
         // that arrives after dismiss is dropped.
         if (activityRef != null) {
